After a device search that gets no answer, the TCP diagnosis commands still go to whichever device an earlier search found, so its log file or register status can be taken for that of the device being looked for. TCP commands should only ever speak for the device found by the latest finished search. If that search found nothing, or none has finished yet, they should send nothing and return null. A reply that arrives after a search has moved on to a different device, or found none, should also come back as null. Searching itself should return what it returns today.

searchDevice does two jobs. It returns the description from the device that answers over UDP, and it points the TCP sender at that device through setIp. The second job only happens in the branch where the result is a SenderResult. When the search gets no answer the method returns null and leaves the TCP sender alone, so the sender keeps the address that the previous successful search gave it.

That leftover address is the cause of the problem. Neither send nor getFileData knows anything about searches: each checks that mTcpSender exists and then sends. A caller who finds device A, searches again and gets null, and then asks for file data is handed A's log. Nothing in the returned bytes says that they belong to an earlier search, and in a diagnosis tool the wrong device's log is worse than no log.

The opening comment already says that a search must run before the TCP commands, but nothing in the code holds a caller to it. With no search at all, a command goes to whatever address the sender happens to carry, which is probably none or a default. I want the documented order to become a rule the class keeps, with the outcome of the latest search as the one fact that decides it.

So the class has to remember that outcome. I keep the SenderResult itself in a field, mDevice, and not a boolean, because a flag can say that some device was found but not which one, and I need the identity later. Holding the reply also avoids copying its address into a second field that would have to be kept in step. The field is volatile, since a search and a long file transfer can easily run on different threads.

Another way would be to clear the address in the TCP sender when a search fails, by passing null to setIp. I decide against it because the result would then depend on how each sender treats a null address: it might throw, keep the old one or try to connect locally. Refusing the command before it reaches the sender gives the same outcome for every implementation. Searching automatically when a command finds no device is also possible, but it would turn a simple command into a network discovery the caller did not ask for, and it could settle on another device unnoticed.

The check belongs in one place. Today send and getFileData each have their own sender check and their own handling of the result, and a second rule written twice would soon drift. I put the whole TCP exchange into sendToDevice, which returns raw bytes or null. getFileData returns that directly, and send keeps only what is special to text: logging the request and decoding the reply as UTF-8.

There is a subtler version of the same mix-up. A file transfer from device A may still be running when another thread finishes a search that finds device B. The transfer then returns A's bytes to a caller who now believes the current device is B. sendToDevice therefore takes mDevice before sending and compares it with the field once the sender returns. I compare addresses with Objects.equals and not object references, because each search yields its own reply and finding the same device twice must not throw away a good transfer.

The order of assignments in searchDevice matters. mDevice becomes null once the UDP sender returns, then the address goes to the TCP sender, and only then is the new reply stored. A command that starts in between sees no device and sends nothing. One that took the old device just before and ends up talking to the new address finds a different device, or none, when it checks, and its reply is dropped. I do not clear the field while the search is still waiting: until the outcome is known, the last found device is still a valid answer, and cutting off a running transfer early would gain nothing.

Take a sequence with values. The first search is answered by A, the second by nobody, and a text command follows whose reply from A would be the bytes 0x6F 0x6B. Under the present lines send passes the request on, gets those two bytes and returns "ok", which is A's answer. Under the new lines the second search leaves mDevice null, sendToDevice never calls the TCP sender, and the command returns null. If only the first search had run, both versions return "ok".

For the overlapping case, suppose getFileData starts against A and a search answered by B completes before the bytes arrive. At present the caller gets A's bytes. With the new check the addresses differ and it gets null. If the second search is answered by A again, the addresses are equal when the check runs and the bytes come through.

Callers notice a few things. Commands issued without a successful latest search now give null where they might have reached a device, so one lost UDP answer means searching again before continuing. Null already means that there is no reply, so no new kind of result appears. VIoTDeviceDiagnoseManager constructs this class, and I still have to check that it does not set an address on the TCP sender itself and skip the search. The log also changes slightly: the request line is written even when the command is then refused, followed by the reason if no device is known and by the existing failure message. The opening comment needs rewording to state the new rule.

Tests can use two fake senders, with the TCP one counting its calls. They should pin down that a command before any search returns null with no call, that a command after a successful search returns the reply, and that a failed second search stops both text and file commands. A TCP fake that runs another search from inside send covers the overlap without threads: null when a different device answers or none does, and the untouched bytes when the same address answers again. searchDevice should still return the reply's data on success and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Carries out each diagnosis command by wrapping a VIoTDeviceDiagnoseCmd request in a
  * DiagnoseRequest and sending it through one of two senders. searchDevice goes over UDP and points
- * the TCP sender at the device that answered, so it must run before the TCP commands. The other
- * commands use the TCP sender; text replies are decoded as UTF-8, while file data is returned as
- * raw bytes. A missing sender or a missing reply yields null.
+ * the TCP sender at the device that answered; the outcome of the latest finished search decides
+ * whether the TCP commands have a device to talk to. Without one they send nothing, and a reply
+ * that arrives after a search has moved on from its device is dropped. Text replies are decoded as
+ * UTF-8, while file data is returned as raw bytes. A missing sender, a missing device or a missing
+ * reply yields null.
  */
 package com.v4.nhe.socket.impl;
 
@@ -15,6 +17,8 @@
 import com.v4.nhe.socket.protocol.ISocketRequest;
 import com.v4.nhe.socket.protocol.ISocketSender;
 import com.v4.nhe.socket.utils.DiagnoseUtils;
+
+import java.util.Objects;
 
 /**
  * 设备诊断实现
@@ -34,44 +38,71 @@
     private ISocketSender mUdpSender;
     private ISocketSender mTcpSender;
 
+    /**
+     * Reply of the device found by the latest finished search, null if there is none. Volatile
+     * because a search may finish on one thread while a TCP command waits on another.
+     */
+    private volatile SenderResult mDevice;
+
     public DeviceDiagnoseImpl(ISocketSender udpSender, ISocketSender tcpSender) {
         mUdpSender = udpSender;
         mTcpSender = tcpSender;
     }
 
     /**
-     * Shared by the text commands: logs the request as UTF-8, sends it over TCP and decodes the
-     * byte[] reply as UTF-8; null means no TCP sender or no reply.
+     * Shared by all TCP commands: sends the request to the device found by the latest search and
+     * returns the raw reply; null means no TCP sender, no device or no reply that still counts.
      */
-    private String send(ISocketRequest request) {
+    private byte[] sendToDevice(ISocketRequest request) {
         if (mTcpSender == null) {
             return null;
         }
 
+        SenderResult device = mDevice;
+        if (device == null) {
+            CLLog.d(TAG, "no device found by the latest search, request not sent");
+            return null;
+        }
+
+        Object result = mTcpSender.send(request);
+        // A search may have finished while the sender was waiting for the reply.
+        if (!isCurrentDevice(device)) {
+            CLLog.d(TAG, "device changed while sending, reply dropped");
+            return null;
+        }
+        // The TCP sender returns a byte[] when it has a reply, otherwise null.
+        return (byte[]) result;
+    }
+
+    /**
+     * Compares addresses, because every search yields its own reply even for the same device.
+     */
+    private boolean isCurrentDevice(SenderResult device) {
+        SenderResult current = mDevice;
+        return current != null && Objects.equals(device.getIp(), current.getIp());
+    }
+
+    /**
+     * Shared by the text commands: logs the request as UTF-8, sends it to the device and decodes
+     * the reply as UTF-8; null means the same as in sendToDevice.
+     */
+    private String send(ISocketRequest request) {
         CLLog.d(TAG, String.format("send data, request = %s",
                 DiagnoseUtils.byteArrayToString(request.getRequest(), 0, request.getRequest().length, "utf-8")));
 
-        Object result = mTcpSender.send(request);
-        if (result == null) {
+        byte[] data = sendToDevice(request);
+        if (data == null) {
             CLLog.d(TAG, "send data failed");
             return null;
         }
-        // The TCP sender returns a byte[] when it has a reply, and null was handled above.
-        byte[] data = (byte[]) result;
         return DiagnoseUtils.byteArrayToString(data, 0, data.length, "utf-8");
     }
 
     @Override
     public byte[] getFileData() {
-        if (mTcpSender == null) {
-            return null;
-        }
-
         ISocketRequest request = new DiagnoseRequest(VIoTDeviceDiagnoseCmd.RequestCmd.GetFileData());
-        Object result = mTcpSender.send(request);
-        // Returned undecoded because the payload is the log file itself; null if the sender gave
-        // no reply.
-        return (byte[]) result;
+        // Returned undecoded because the payload is the log file itself.
+        return sendToDevice(request);
     }
 
     @Override
@@ -100,11 +131,15 @@
         ISocketRequest request = new DiagnoseRequest(VIoTDeviceDiagnoseCmd.RequestCmd.SearchDevice());
 
         Object result = mUdpSender.send(request);
+        // Whatever the outcome, the device of an earlier search no longer counts.
+        mDevice = null;
         // Only a SenderResult counts as a reply; its source IP becomes the TCP destination and its
         // data is returned as the device description.
         if (result instanceof SenderResult) {
             SenderResult senderResult = (SenderResult) result;
             mTcpSender.setIp(senderResult.getIp());
+            // Stored last, so that no command takes the new device before its address is set.
+            mDevice = senderResult;
             return senderResult.getData();
         }
         return null;
